The clear icon on this edit field takes over the end drawable slot completely. Any end drawable given in the layout or set by code is thrown away the first time the field is updated, and it never returns. The icon also shows on fields that are not focused, so a tap meant only to focus a field can empty it instead. The icon should appear only while the user is editing: the field has focus and holds text. Whatever end drawable it covers should come back once it hides, and a tap on that drawable must not clear the field.

Today `updateIcon` reads the four relative compound drawables and keeps the start, top and bottom ones. It always writes the end slot as either `clearIcon` or null, depending only on whether the text is empty. It runs once at the end of `init` and then after every edit through the watcher. Nothing ever records what was in the end slot before, so a `drawableEnd` from the layout is overwritten by that first call in `init`. If the field starts empty, the slot is set to null. If it starts with text, the slot gets the clear icon. Either way the original drawable is gone.

The touch handler has a matching weakness. It treats any non-null end drawable as the clear icon, because its only check is `end != null`. So if something else ever stands in the end slot, a release over it empties the field. And because the icon is shown whenever there is text, an unfocused field with text carries the icon. The user's first tap near the end of that field clears it instead of just focusing it.

I want the icon to act as a temporary cover over the end slot. It shows while the field is focused and not empty. Otherwise the slot holds whatever drawable the layout or a caller put there. For that I keep one new field, `coveredEnd`. Each time `updateIcon` runs and finds something in the end slot that is not `clearIcon`, that something is by definition not ours, so I record it as the drawable to bring back. Null counts too: a caller who empties the slot while the icon shows should get an empty slot back later.

I could take the end drawable once in `init` and restore that snapshot forever. But that would undo a caller who changes the end drawable later, and it would restore a stale drawable. Taking a fresh snapshot on every update, whenever the slot does not hold the clear icon, follows the slot's real owner without having to override the drawable setters.

Focus becomes part of the decision, so `updateIcon` takes the focus state as a parameter. I override `onFocusChanged`, call the base first and then `updateIcon(focused)`, using the value the framework hands in rather than querying it. The watcher and the call at the end of `init` pass `isFocused()`. Overriding `onFocusChanged` is probably fine on `l_2`: the file already overrides `onTouchEvent` the same way, and the callback is protected and not final on the platform text view. It needs an import of `android.graphics.Rect`.

When `clearIcon` failed to load, the old code wrote null into the end slot, which would now also wipe a layout drawable for no reason. Instead, `updateIcon` returns at once in that case and leaves the slot alone. That also avoids an awkward case in the bookkeeping: with a null icon, a null slot would compare equal to `clearIcon` and the snapshot would silently skip it.

In `onTouchEvent` the condition becomes `end != null && end == clearIcon`. The null test still matters, because `clearIcon` itself may be null. A release over a covered-back layout drawable now falls through to `super.onTouchEvent`, like any other touch. The hit zone stays as it is, x only, measured from the end padding and the icon's bounds width. Since the icon now exists only on a focused field, the tap that focuses a field can no longer clear it. The existing comment about clearing firing the watcher stays true: the watcher sees empty text and puts `coveredEnd` back.

Here is an example. A field has a 24-pixel search drawable at its end from the layout, starts unfocused with text "abc", and is 300 wide with 16 end padding. Under the current code, `init` replaces the search drawable with the clear icon. A first tap at x = 270 then matches `x >= 300 - 16 - 24` and clears the text, and the search drawable never comes back. Under the new code, `init` finds the search drawable in the slot, records it, and keeps it there because the field is unfocused. The same tap at x = 270 sees an end drawable that is not `clearIcon`, so the base handler focuses the field. The focus change then shows the clear icon, because the text is not empty. A second tap at x = 270 clears the text. The watcher brings back the search drawable, and leaving the field keeps it.

A field with no end drawable and no text behaves as it does today: the slot stays empty, and typing while focused shows the icon. The one visible difference for such plain fields, including the URL field on the internal settings screen, is that the icon is hidden while the field is not focused. That is the change asked for. No public signature changes: the class, its constructors and its base type stay as they are, so the assignment to an `l_2` variable elsewhere still compiles.

Some cases need care. The base constructor may set text and drawables from attributes before `init` runs. The watcher does not exist yet then, so nothing calls `updateIcon` early, and the first snapshot is taken in `init` with the layout's drawable in place. `coveredEnd` has no field initializer, so nothing resets it between the super constructor and `init`. A caller who swaps the end drawable while the icon shows gets the new drawable recorded on the next update and restored when the icon hides.

A test should pin down several things. A layout end drawable survives construction both with and without initial text. The clear icon appears only after focus is gained with text present. The original drawable returns after clearing and after losing focus. A release inside the end zone on an unfocused field leaves the text intact. A release on the clear icon of a focused field empties it. The header and class comments describe the icon as present whenever there is text, so they are rewritten to mention focus and the restored drawable. The comment in `init` now also mentions that the end drawable may come from the layout.

@@ -1,12 +1,15 @@
 /*
- * Keeps a clear icon in the end compound-drawable slot while the field holds text, and checks it
- * again after every edit. A touch release that lands on the icon empties the field. The start, top
- * and bottom drawables already on the view are kept each time the end slot is replaced.
+ * Shows a clear icon in the end compound-drawable slot while the field is focused and holds text,
+ * and checks it again after every edit and every focus change. A touch release that lands on the
+ * clear icon empties the field. The start, top and bottom drawables already on the view are kept
+ * each time the end slot is replaced, and an end drawable that is not the clear icon is put back
+ * whenever the clear icon is hidden.
  */
 package com.bravalia.bankinfo.check.balance.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,10 +22,13 @@
 import com.bravalia.bankinfo.check.balance.R;
 
 /**
- * Edit field with a clear icon at its end while it holds text; tapping the icon empties it.
+ * Edit field with a clear icon at its end while it is focused and holds text; tapping the icon
+ * empties it. Any other end drawable returns when the icon is hidden.
  */
 public final class ClearableEditText extends l_2 {
     private Drawable clearIcon;
+    // The end drawable that the clear icon covers while shown, or null if the slot was empty.
+    private Drawable coveredEnd;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,29 +63,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateIcon();
+                updateIcon(isFocused());
             }
         });
-        // The base constructor may already have set text from the layout before the watcher
-        // existed, so the icon state is set once here.
-        updateIcon();
+        // The base constructor may already have set text and an end drawable from the layout
+        // before the watcher existed, so the icon state is set once here.
+        updateIcon(isFocused());
     }
 
-    private void updateIcon() {
+    private void updateIcon(boolean focused) {
+        // If the drawable could not be loaded, the end slot is left exactly as it is.
+        if (clearIcon == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable current = drawables[2];
+        if (current != clearIcon) {
+            // Anything else in the end slot came from the layout or a caller, so it is remembered
+            // and comes back once the clear icon is hidden again.
+            coveredEnd = current;
+        }
         Editable text = getText();
-        // If the drawable could not be loaded, the end slot simply stays empty.
-        Drawable end = text != null && text.length() > 0 ? clearIcon : null;
+        boolean show = focused && text != null && text.length() > 0;
+        Drawable end = show ? clearIcon : coveredEnd;
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The icon is only offered while the user is editing, so a tap on an unfocused field
+        // focuses it instead of clearing it.
+        updateIcon(focused);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release is checked. Press and move go to the base handler, so cursor placement
-        // and selection still work.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the release is checked, and only while the clear icon itself fills the end slot;
+        // a drawable from the layout there is left to the base handler. Press and move go to the
+        // base handler too, so cursor placement and selection still work.
+        if (end != null && end == clearIcon && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // Only x is tested. Left to right, with width 300, end padding 16 and icon 24, the
